The event list is only tested when it is opened from an event notification, with type and studentclass extras. Opening it from the launcher, with only the school id in preferences, is untested. Nothing checks that this path still lists the school's events, keeps the no-data panel hidden, and opens the right detail screen. A regression there would go unnoticed.

Both tests build the event list from a school id committed to preferences. The first builds `EventActivity` with an intent that mimics a notification: `type` is "event" and `studentclass` is the string "1". It then checks the two-row list, the first card's name, the started intent's `eventid`, and the detail screen. The second builds the activity with no intent at all, but for school 9, and only waits for the `librarydatanotfound` panel to appear. So the plain launch path is only exercised for a school without events. A school with events, opened without notification extras, has no coverage. If the activity ever began to rely on `studentclass` or `type` to load its list, nothing here would catch it.

I want a third test that mirrors the first one without the notification intent. It commits school id 4, builds `EventActivity` with no intent, and waits for the adapter to report two rows. It checks that the first inflated row reads "Annual Sports Day", as in the notification path. It also checks that the no-data panel is not visible, since the school-9 test shows that panel is the activity's way of signalling an empty result. Then it clicks `cardviewevent` and reads the next started activity from the application's shadow, as the first test does. It checks that `eventid` is "1" and that the intent targets `EventDetailsActivity`.

I considered extending the existing notification test with the component check and leaving the launcher path alone. That would sharpen one case but leave the real gap open. I also considered testing the second row's card. That would need event data the current assertions never state, so I would be guessing values. Reusing the facts the first test already pins down keeps the new case grounded.

For the panel, `assertNotEquals(View.VISIBLE, ...)` states exactly what matters: the panel must not show, whether the layout marks it GONE or INVISIBLE. That needs one new static import next to `assertEquals`. The component check reads `details.getComponent().getClassName()`. This assumes the activity starts details with an explicit intent, which is probably the case since the first test relies on `getNextStartedActivity` returning that intent. No existing check is loosened, and the two current tests stay as they are.

Take school 4 with no intent. Today nothing asserts anything for this input. With the new test, the wait passes once the count is 2, and the first row must read "Annual Sports Day". The panel visibility must differ from `View.VISIBLE`, and the click must yield an intent with `eventid` "1" aimed at `EventDetailsActivity`. School 9 with no intent still only waits for the panel to become visible, unchanged.

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,4 +65,23 @@
         // The test passes once the no-data panel becomes visible.
         waitFor(() -> a.findViewById(R.id.librarydatanotfound).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void theListOpensWithoutNotificationExtras() throws Exception {
+        // Opening from the launcher carries neither type nor studentclass; the school id in
+        // preferences alone decides which events are listed.
+        prefs().putInt("schoolid", 4).commit();
+        final EventActivity a = Robolectric.buildActivity(EventActivity.class).setup().get();
+        final ListView list = (ListView) a.findViewById(R.id.list_event);
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        View first = list.getAdapter().getView(0, null, list);
+        assertEquals("Annual Sports Day", ((TextView) first.findViewById(R.id.tv_event_name)).getText().toString());
+        // A school with events must not show the no-data panel.
+        assertNotEquals(View.VISIBLE, a.findViewById(R.id.librarydatanotfound).getVisibility());
+
+        first.findViewById(R.id.cardviewevent).performClick();
+        Intent details = shadowOf(a.getApplication()).getNextStartedActivity();
+        assertEquals(EventDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("1", details.getStringExtra("eventid"));
+    }
 }
